MotionEventClassifier tells a listener that a trackpad pinch or two-finger swipe is happening, but not how large it is. A listener that wants to zoom or scroll has to fetch the MotionEvent and read the platform's gesture data itself.

Let callers read the horizontal and vertical swipe distance and the pinch scale factor directly from the classifier. The values should cover all the movement carried by the event, including batched movement. Without such a gesture, without a MotionEvent, or below API 34, the distances should be 0 and the factor 1. Event types and existing values must stay the same.

The constructor already recognises the two trackpad gestures. It compares the classification with 3 for a two-finger swipe and with 5 for a pinch, and passes both answers to classifyEvent as isTwoFingerSwipe and isPinch. After that the answers are gone. What remains on the object is pointerEventType, classification, buttonState and metaState, and none of these says how much the gesture moved.

For a pinch this leaves the caller halfway. The comment in the constructor says that ACTION_MOVE with classification 5 gives type 8, so a listener can tell that a pinch is moving, but it has nothing to multiply its zoom by. It would have to call getCurrentMotionEvent, check the platform version, pick the right axis and deal with batching. Every listener that handles the gesture would repeat those steps, although this class is the one that knows what the classification means.

The platform supplies the amounts as motion event axes from API 34: a horizontal and a vertical scroll distance for the two-finger swipe, and a scale factor for the pinch. I will expose them as swipeDistanceX, swipeDistanceY and pinchScaleFactor, and read them in the constructor next to the other values. I prefer plain properties to a function that takes an axis, because a caller then needs to know neither the axis constants nor the version rule.

The version check has to be separate from hasApiMethod. That flag is true from API 29, where the classification can be read, but the gesture axes arrive only with API 34. Devices from 29 to 33 can therefore report a pinch type without a factor. On those devices the factor stays at 1 and the distances stay at 0, so a caller that applies them changes nothing. I do not try to estimate a factor from pointer positions, because that would be a different measurement under the same name.

Batching is the part that is easy to get wrong. One move event can carry several samples: the current one and a history. The distance and scale axes describe the change since the gesture was last reported, not a running total, so reading only the current value would lose movement. Distances have to be added over all samples and scale factors have to be multiplied. These are two different loops, so I keep two small helpers instead of one helper with a mode argument.

Take a pinch move on API 34 whose history holds one sample of 1.1 and whose current sample is 1.05. Today the caller gets type 8 and classification 5, and no factor. With the new properties it gets the same two values and a pinchScaleFactor of about 1.155, while both distances are 0. For a swipe move with horizontal samples 4 and 6 in the history and 5 as the current value, swipeDistanceX is 15. Reading the current sample alone would give 5. The pinch factor of that swipe event is 1.

An axis that an event does not carry reads as 0. For a distance that is already the right answer, but for a scale factor it is harmful: a single 0 in the product would shrink the caller's content to nothing. The pinch helper therefore treats any sample that is not above 0 as 1, meaning no change. The neutral result without a pinch is also 1 and not 0, so a caller can multiply by it without checking the event type first.

The gesture answers are now needed in two places, so I compute isTwoFingerSwipe and isPinch once as local values and pass them on to classifyEvent. They can use the classification property directly. It is 0 below API 29 and 0 when there is no event, so neither comparison can be true in those cases, and the extra hasApiMethod test in them becomes unnecessary. With an event on API 29 or above, the property holds the same classification that was compared before. The arguments to classifyEvent therefore keep their values, and so does pointerEventType.

The new values follow the classification, not the event type code. The start or end of a gesture reports whatever its samples contain, which keeps the rule simple. I also pass on the sign of the distances exactly as the platform reports it. Whether a positive value scrolls content one way or the other is the listener's decision, and turning it around here would only make the value disagree with the platform documentation.

The constructor keeps its two parameters, so existing construction still works. PointerInputUtils builds an empty state from an empty list and a null source. That object takes the path without an event and gets distances of 0 and a factor of 1. The one outside condition is that the axis constants need a compile SDK of at least 34. That is probably met already, but it should be checked in the build settings before merging.

Tests should pin down the two batched examples, since they fail if the history is ignored or if scale factors are added. A pinch event with a missing scale axis should give 1. A pinch on API 33 should keep its event type and report a factor of 1, and a swipe should never report a factor other than 1. An ordinary move and the null source should both give 0, 0 and 1. A few existing combinations of action and classification are worth asserting too, because the comparisons behind them move to a new place.

@@ -4,6 +4,9 @@
  * with its gesture classification picks the type. Otherwise the pointers list is scanned for up or
  * down changes. Classification is read only on API 29 and above, and is 0 on older devices. Button
  * state and meta state are also 0 when there is no event.
+ *
+ * On API 34 and above the constructor also reads how far a two-finger swipe scrolled and how much a
+ * pinch scaled. Without such a gesture the distances are 0 and the scale factor is 1.
  */
 package com.example
 
@@ -19,10 +22,28 @@
     val buttonState: Int
     val metaState: Int
 
+    /**
+     * Horizontal scroll distance of a two-finger swipe in pixels, with the sign that the platform
+     * reports. It covers all samples batched into the event, and is 0 without such a swipe or below
+     * API 34.
+     */
+    val swipeDistanceX: Float
+
+    /** Vertical counterpart of [swipeDistanceX]. */
+    val swipeDistanceY: Float
+
+    /**
+     * Factor by which a pinch changed the distance between the fingers in this event. It covers all
+     * samples batched into the event, and is 1 without a pinch or below API 34.
+     */
+    val pinchScaleFactor: Float
+
     init {
         // getClassification exists only from API level 29, so older devices keep classification at
         // 0 and never set isTwoFingerSwipe or isPinch.
         val hasApiMethod = Build.VERSION.SDK_INT >= 29
+        // The axes that carry the swipe distance and the pinch scale exist only from API level 34.
+        val hasGestureAxes = Build.VERSION.SDK_INT >= 34
 
         classification =
             if (hasApiMethod) {
@@ -32,20 +53,57 @@
             }
         buttonState = getCurrentMotionEvent()?.buttonState ?: 0
         metaState = getCurrentMotionEvent()?.metaState ?: 0
+
+        val isTwoFingerSwipe = classification == 3
+        val isPinch = classification == 5
         // Example: ACTION_MOVE with classification 5 gives 8, ACTION_POINTER_UP with
         // classification 3 gives 12, and ACTION_DOWN with any other classification gives 1. With
         // no event, the pointer scan decides.
         pointerEventType = getCurrentMotionEvent()?.let {
             classifyEvent(
                 it,
-                isTwoFingerSwipe = hasApiMethod && it.classification == 3,
-                isPinch = hasApiMethod && it.classification == 5
+                isTwoFingerSwipe = isTwoFingerSwipe,
+                isPinch = isPinch
             )
         } ?: classifyPointers()
+
+        val swipeEvent = if (hasGestureAxes && isTwoFingerSwipe) getCurrentMotionEvent() else null
+        swipeDistanceX = swipeEvent?.let {
+            sumDistanceSamples(it, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE)
+        } ?: 0f
+        swipeDistanceY = swipeEvent?.let {
+            sumDistanceSamples(it, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE)
+        } ?: 0f
+
+        val pinchEvent = if (hasGestureAxes && isPinch) getCurrentMotionEvent() else null
+        pinchScaleFactor = pinchEvent?.let {
+            multiplyScaleSamples(it, MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR)
+        } ?: 1f
     }
 
     fun getCurrentMotionEvent(): MotionEvent? =
         if (eventSource != null) eventSource.snapshot.motionEvent as MotionEvent? else null
+
+    // Each sample holds only the distance since the previous one, so batched samples are added up
+    private fun sumDistanceSamples(motionEvent: MotionEvent, axis: Int): Float {
+        var distance = motionEvent.getAxisValue(axis)
+        for (position in 0 until motionEvent.historySize) {
+            distance += motionEvent.getHistoricalAxisValue(axis, position)
+        }
+        return distance
+    }
+
+    // Each sample is relative to the previous one, so batched samples are multiplied
+    private fun multiplyScaleSamples(motionEvent: MotionEvent, axis: Int): Float {
+        var factor = scaleOrUnchanged(motionEvent.getAxisValue(axis))
+        for (position in 0 until motionEvent.historySize) {
+            factor *= scaleOrUnchanged(motionEvent.getHistoricalAxisValue(axis, position))
+        }
+        return factor
+    }
+
+    // An axis missing from the event reads as 0, which must not wipe out the whole product
+    private fun scaleOrUnchanged(sample: Float): Float = if (sample > 0f) sample else 1f
 
     // Maps the masked action and gesture classification to the event type code
     private fun classifyEvent(
